The address picker always opens on the device's current position, even when the order screen already holds an address that the driver picked earlier. The driver has to find that place again by dragging or searching, and the first reverse geocode replaces any name with a nearby POI name. Callers should be able to pass back a place they got from this screen, as "latitude", "longitude" and optional "name" extras in the same string form the screen returns. The map should then open on that place and keep its name until the driver drags the map or types. Without these extras, nothing changes.

Today initView reads only the "city" extra and then sets post_location to (0,0). The comment there says latitude 0 means "no position". Because of that, initMapView always takes its else branch and centers on recentLocation, or polls for a fix. The first branch of initMapView and the GET_SELECTION_ADDRESS message exist but are never reached. The screen already has a "recenter on a chosen place with this keyword" path. Nothing feeds it, so reopening the picker for an existing order always starts from the device location.

The data the caller would need to send back is exactly what rightBtnFinish returns. That is "latitude" and "longitude" as String.valueOf strings, plus "name". So I accept those same keys on the incoming intent. A caller can store the result and pass it back unchanged. I read them in initView just after the (0,0) default. If they parse to a usable position, they replace post_location, and the name becomes keyWord. initMapView runs after that, so its latitude > 0 test now takes the first branch and sends GET_SELECTION_ADDRESS.

Parsing goes into a small helper. Both strings must be non-empty. Double.parseDouble failures, including the literal "null" that string concatenation can produce, give no preset. The latitude must pass the same "above 0" rule that initMapView and changeMapLocation already use. I write it as !(la > 0) so that "NaN", which parses without error, is rejected too. A rejected or missing preset leaves post_location at (0,0) and keyWord at "". That is the state today, so the current caller, which probably passes only "city", behaves exactly as before.

Sending GET_SELECTION_ADDRESS alone is not enough. The handler's current condition requires a non-empty keyWord. Without one, it falls back to GET_LOCATION_AGAIN after 1000 ms, which would drag the map away to the device position. A preset with coordinates but no name would be thrown away. I change the test to "post_location has latitude above 0". The keyword is written into the field only when there is one. The fallback still runs when there is no position.

Writing the field from the handler has a second problem. setText fires the TextWatcher synchronously, and the watcher then calls serarch. That sets isEdittext and starts a city POI search, and onGetPoiResult pans the map to the first hit. The preset place would be replaced by whatever the keyword search ranks first. The class already has is_putedittext to stop its own writes from starting searches. I raise it around the setText and setSelection and then restore the previous value. I do not clear it with a delay: the watcher call is synchronous, and restoring the old value keeps any 1000 ms window that a reverse geocode opened.

The reverse geocode is the last part. initSearch calls search(post_location), and each finished map move calls search(ptCenter) while isEdittext is false. onGetReverseGeoCodeResult then sets keyWord to the first POI's name and writes it into the field. For a preset location, that replaces the name the caller passed with whatever POI lies nearest. I add a flag that is true only when a non-empty preset name came in. While it is set, the reverse geocode still refreshes getAddress, city and the nearby list, but keyWord and the field keep the preset name.

The flag has to clear as soon as the driver acts. Typing is the clear case, so the TextWatcher clears it in the branch that actually starts a search, which programmatic writes guarded by is_putedittext skip. Dragging is harder, because onMapStatusChangeFinish cannot tell a drag from the animations this class starts itself. The listener's two-argument onMapStatusChangeStart receives a reason code, and the listener interface defines REASON_GESTURE for touch moves. I clear the flag there only for that reason. The animations from initMapView and the handler leave it alone, and the first real drag lets the next reverse geocode name the new center as before.

I considered comparing the finished map center with the preset coordinates instead. After an animation the target can differ by tiny floating-point amounts, so I would need an arbitrary tolerance, and a tiny drag would count as no drag. I also considered ignoring the first one or two reverse geocode results. That depends on how many moves the two animateMapStatus calls produce, which I would rather not rely on. The gesture reason states the intent directly.

Other parts need no change. Tapping a list item still sets keyWord to the item name before rightBtnFinish, so the returned "result" is the tapped POI as today. The locate button still sends GET_LOCATION_AGAIN. Its setText is not guarded, so it runs a search and clears the flag, which is right: the driver asked for their own position. changeMapLocation and onGetPoiResult are untouched. The comments in initView and initMapView that say (0,0) always leads to the else branch become false, so I reword them.

Take an example with "latitude" = "31.2304", "longitude" = "121.4737" and "name" = "North Gate". Today these extras are ignored. The map opens at recentLocation, GET_LOCATION_AGAIN puts the device address in the field, and the list holds POIs near the driver. With the change, post_location becomes (31.2304, 121.4737) and the map animates there. The field shows "North Gate" without starting a POI search. The reverse geocode fills the list with POIs near that point and sets getAddress, while the field and keyWord stay "North Gate" until the driver drags or types. The same coordinates with no "name" open at the same point, and the field takes the first nearby POI's name.

A second example has "latitude" = "abc", or "0", or a missing "longitude". The helper returns null, and the flow matches today's exactly, including the 1000 ms polling when the location service has no fix.

A test should pin down several things. Valid extras center the map on them and show the name. Missing or invalid extras keep the current behavior. The preset name survives the initial reverse geocode but is replaced after a gesture move. Typing after the preset still runs a city search from page 0. The handler's programmatic setText must not start a POI search. That can be checked by confirming that the map stays at the preset point after the handler runs.

@@ -111,6 +111,11 @@
      * start a POI search for that text.
      */
     private boolean is_putedittext;
+    /**
+     * True while a name passed in by the caller should stay in keyWord and the text field; a
+     * reverse geocode then only refreshes the address and the list. A user drag or typing clears it.
+     */
+    private boolean keepPresetName;
     private UniversalLocation recentLocation;
 
 
@@ -140,9 +145,18 @@
                 .isShowRightView(false);
 
         cityName = getIntent().getStringExtra("city");
-        // Latitude 0 means "no position" in this class, so initMapView sees this value and centers
-        // on the device location instead.
+        // Latitude 0 means "no position" in this class; without a place from the caller,
+        // initMapView sees this value and centers on the device location instead.
         post_location = new LatLng(0, 0);
+        // A caller may pass back a place chosen earlier, with "latitude" and "longitude" as
+        // strings (the form this screen returns) and an optional "name"; the map then opens there.
+        LatLng presetLocation = parsePresetLocation(getIntent());
+        if (presetLocation != null) {
+            post_location = presetLocation;
+            String presetName = getIntent().getStringExtra("name");
+            keyWord = presetName == null ? "" : presetName;
+            keepPresetName = !TextUtils.isEmpty(keyWord);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this,
@@ -217,13 +231,19 @@
 
             switch (msg.what) {
                 case GET_SELECTION_ADDRESS:
-                    // Recenters on the selected place only when both a keyword and a location
-                    // exist; otherwise it falls back to polling for the device location after 1000
-                    // ms.
-                    if (!TextUtils.isEmpty(keyWord) && post_location != null) {
+                    // Recenters on the selected place whenever post_location holds a position
+                    // (latitude above 0); the keyword, when there is one, goes into the field
+                    // without starting a POI search. Otherwise it falls back to polling for the
+                    // device location after 1000 ms.
+                    if (post_location != null && post_location.latitude > 0) {
                         System.out.println("---GET_SELECTION_ADDRESS---------");
-                        activity_mydata_getaddress_et.setText(keyWord);
-                        activity_mydata_getaddress_et.setSelection(keyWord.length());
+                        if (!TextUtils.isEmpty(keyWord)) {
+                            boolean wasPutEdittext = is_putedittext;
+                            is_putedittext = true;
+                            activity_mydata_getaddress_et.setText(keyWord);
+                            activity_mydata_getaddress_et.setSelection(keyWord.length());
+                            is_putedittext = wasPutEdittext;
+                        }
 
                         MapStatus mMapStatus = new MapStatus.Builder().zoom(18)
                                 .target(post_location).build();
@@ -277,8 +297,9 @@
         mMapView.setMapCustomStyleEnable(true);
 
         MapStatus mMapStatus = null;
-        // Any latitude of 0 or below counts as no target; with the (0,0) set in initView, the else
-        // branch runs and centers on recentLocation.
+        // Any latitude of 0 or below counts as no target. A place passed in by the caller takes the
+        // first branch; otherwise initView leaves (0,0), and the else branch centers on
+        // recentLocation.
         if (post_location.latitude > 0) {
             mMapStatus = new MapStatus.Builder().zoom(18)
                     .target(post_location).build();// 设置地图缩放级别
@@ -310,7 +331,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus arg0, int arg1) {
-
+                // A drag by the user gives up the caller's place name, so later moves name the new
+                // center as before; the animations started by this class keep it.
+                if (arg1 == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    keepPresetName = false;
+                }
             }
 
             @Override
@@ -365,6 +390,8 @@
                 }
                 if_drag = false;
                 if (!if_drag && !is_putedittext) {
+                    // Typing replaces the caller's place name with a search of its own.
+                    keepPresetName = false;
                     // Only a changed keyword resets the page to 0; the same text searches again at
                     // the current page.
                     if (keyWord == null || !keyWord.equals("" + s)) {
@@ -434,10 +461,14 @@
         if (reverseGeoCodeResult != null) {
             // Results with an empty POI list leave the field and the list as they were.
             if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-                keyWord = reverseGeoCodeResult.getPoiList().get(0).name;
+                // While the caller's place name is kept, keyWord and the field stay as they are;
+                // only the address and the nearby list are refreshed.
+                if (!keepPresetName) {
+                    keyWord = reverseGeoCodeResult.getPoiList().get(0).name;
+                }
                 getAddress = reverseGeoCodeResult.getAddress();
                 // 默认输入地址之后会返回相应的经纬度，如果手动拖动地图后会选择第一个经纬度就是 收索反地址有关
-                if (!isEdittext) {
+                if (!isEdittext && !keepPresetName) {
                     is_putedittext = true;
                     activity_mydata_getaddress_et.setText(keyWord);
                     activity_mydata_getaddress_et.setSelection(keyWord.length());
@@ -571,6 +602,29 @@
         return accounts;
     }
 
+    /**
+     * Reads a place passed in by the caller as "latitude" and "longitude" strings. Returns null
+     * when either is missing or not a number, or when the latitude is not above 0 (the same "no
+     * position" rule initMapView uses).
+     */
+    private LatLng parsePresetLocation(Intent intent) {
+        String lat = intent.getStringExtra("latitude");
+        String lng = intent.getStringExtra("longitude");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double presetLatitude = Double.parseDouble(lat);
+            double presetLongitude = Double.parseDouble(lng);
+            if (!(presetLatitude > 0) || Double.isNaN(presetLongitude)) {
+                return null;
+            }
+            return new LatLng(presetLatitude, presetLongitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadMoreAddress() {
         // Moves to the next page and repeats the keyword search with it.
         load_index = load_index + 1;
